The wallpaper upload dialog can stay on screen with no explanation. This happens when the image address is malformed, when a downloaded image cannot be saved, or when an upload succeeds without its last progress value being exactly 1. Failing to save the default image throws at the caller instead, and an image that fails to encode is still sent. Every such failure should close the dialog and show the existing upload-failed message, without throwing. Success should always close the dialog. A problem closing the download must not mark a started upload as failed.

The dialog passed through these methods is the user's only view of a wallpaper upload in progress, so each way the work can end should also close it. Several endings do not. They sit in different methods, but they share one cause: each method decides for itself what to do when something goes wrong, and some of them only print a stack trace or return.

The clearest case is the early return in compressBitMap. When the address cannot be parsed, bitUrl[0] stays null and the thread simply ends. With the address "images/dial.png", which has no protocol, the URL constructor throws MalformedURLException, the trace is printed, the null check passes and the lambda returns. The dialog stays as it was and no toast appears. I want that same input to reach the failure message that the later catch block already gives for a bad download.

The second case is compressImage2FileBySize. Its catch takes every Exception and only prints it, so the catch in compressBitMap, which does dismiss the dialog and show the toast, never hears about it. If opening outFile throws, the method returns normally and the caller carries on as though the push had begun. The failure has to be reported where it is caught.

Another option is to let compressImage2FileBySize throw, so that the caller's catch deals with it. That would put a checked exception on a public method that declares none today, and any other caller that does not handle it would stop compiling. Wrapping it in a runtime exception would compile, but it would hand callers a crash they do not get now. Reporting inside the method keeps the signature and treats every caller alike.

The third case is compressDefaultImg, which turns an IOException into a RuntimeException. CustomPhotoFragment calls this method with the same dialog it uses for the downloaded image, and probably does so on the UI thread, where an unchecked exception takes the app down. A full storage volume is an ordinary condition and deserves the same message as any other failed upload. This does change what a caller notices: the write failure no longer propagates out of compressDefaultImg.

Both saving methods also ignore the boolean that Bitmap.compress returns. When it is false, the bytes written so far are not a usable JPEG, yet the present code goes on to the push. I treat false as an IOException inside the existing try, so it takes the same route as a failed write. In compressImage2FileBySize I leave the compress call itself ahead of the try and only test its result inside, so an exception thrown by compress itself, for a null image for instance, still goes to the caller as it does now.

The output streams are also closed only when everything before the close succeeds. Since I am making the failure path one the app survives, a descriptor left open on that path is worth avoiding. A try-with-resources block around the write closes it either way, and it finishes before the preview or the push begins, so the file is complete when the push reads it.

For the reporting itself I take the block that already sits in the catch of compressBitMap and give it a private method that the four failure places share. It posts to the main looper, checks the dialog for null, dismisses it and shows the Upload_failed string. Posting is necessary for the two places in the download thread and for compressImage2FileBySize, which runs on that thread too. In compressDefaultImg it may not be strictly needed, but it has a useful effect: the dismissal runs after the current main-thread work, so a caller that shows the dialog just after the call still gets it closed.

The success path has a different fault. onProgress dismisses the dialog only when progress == 1, an exact float comparison, and onSuccess does not dismiss at all. Suppose the progress values are 0.5 and then 0.99, followed by onSuccess. Today the flags are cleared and the success toast appears, but the dialog is still open, because 0.99 is not 1. With a dismissal in onSuccess, the same sequence ends with the dialog closed.

I could loosen the comparison to something like progress >= 0.99f, but that guesses at how the push reports its steps and could close the dialog while data is still moving. The success callback is the definite end, so that is where the dismissal belongs. I leave the check in onProgress in place, so a run that does reach 1 closes the dialog at the same moment as before. In that run onSuccess then dismisses a second time. onFailure can already do that after a progress of 1, and a platform Dialog ignores dismissal once it is gone. That assumes TransportImageDialog is such a dialog, which is probably so.

There is one false alarm to remove as well. compressBitMap calls input.close() inside the try after compressImage2FileBySize returns, which is after the push has been started. If that close throws, the catch dismisses the dialog and tells the user the upload failed while the push is still going. The finally block already closes the same stream and ignores an IOException, so the earlier close is redundant and I take it out. The comment in finally that explains the double close has to change with it.

Reporting twice is the obvious risk of adding more reporting places. compressImage2FileBySize swallows the exceptions it reports, and with the early close gone nothing in the try of compressBitMap follows that call, so one failure gives one toast. The malformed-address return is before the try and cannot reach the catch either. An Error such as running out of memory is still not caught anywhere here, and I am not widening the catches to include it.

If the push throws from within startPngJieLi when called by compressImage2FileBySize, the user will now see the failure message, but I do not touch the watch flags there. Whether the push can throw at all rather than call onFailure still has to be checked in WatchManager. Clearing a shared busy flag from a place that did not necessarily set it would be a separate decision.

Tests should cover the endings rather than the wording. An address without a protocol should dismiss the dialog once and show the upload-failed text, and an outFile inside a missing directory should do the same with no push started. A default image that cannot be written should not throw from compressDefaultImg. For the callbacks, 0.99 followed by onSuccess should leave the dialog dismissed, and a null dialog in onSuccess should still produce the success toast. The looper has to be drained before the failure checks, since the report is posted.

@@ -283,7 +283,8 @@
      * Same scaling and saving as returnCompressDefaultImg, then previews the file in the dialog
      * and starts the push. It returns once the push is started, and results arrive through the
      * callbacks in startPngJieLi. The dialog must be non-null because showImage is called on it
-     * directly.
+     * directly. If the file cannot be encoded or written, nothing is pushed and the upload is
+     * reported as failed instead of throwing.
      */
     public static void compressDefaultImg(Context mContext, int width, int height, TransportImageDialog transportImageDialog) {
         Bitmap resizedBitmap = null;
@@ -295,11 +296,13 @@
         String data = simpleDateFormat.format(time);
         File imageFile = new File(mContext.getExternalFilesDir(null), "ai_dial" + data + ".jpg");
         LogUtil.e("\u6587\u4ef6\u8def\u5f84======:" + imageFile.getAbsolutePath());
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(imageFile);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // The stream is closed before the preview and the push read the file.
+            try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Default image could not be encoded");
+                }
+            }
             // The preview is set before the push starts, so the dialog shows the image while
             // progress updates arrive.
             transportImageDialog.showImage(imageFile.getPath());
@@ -307,7 +310,8 @@
 
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            reportUploadFailed(mContext, transportImageDialog);
         }
     }
 
@@ -329,9 +333,10 @@
                 e.printStackTrace();
             }
 
-            // A malformed URL ends the thread here, before the try block, so no failure toast is
-            // shown and the dialog is not dismissed.
+            // A malformed URL ends the thread here, before the try block, so the catch below
+            // never sees it and the failure is reported on the spot.
             if (bitUrl[0] == null) {
+                reportUploadFailed(context, transportImageDialog);
                 return;
             }
             HttpURLConnection connection = null;
@@ -377,21 +382,15 @@
                 //把位图转为文件
                 compressImage2FileBySize(context, croppedBitmap, imageFile, transportImageDialog);
 
-                input.close();
-
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures here, including a null bitmap from decodeStream, are posted to the main
-                // looper because the toast and dialog must be touched on the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (transportImageDialog != null) {
-                        transportImageDialog.dismiss();
-                    }
-                    Toast.makeText(context, context.getResources().getString(R.string.Upload_failed), Toast.LENGTH_SHORT).show();
-                });
+                // Covers download and crop failures, including a null bitmap from decodeStream.
+                // Save failures are reported by compressImage2FileBySize itself.
+                reportUploadFailed(context, transportImageDialog);
             } finally {
-                // Closes the stream and disconnects whether or not processing succeeded; closing
-                // after the close in the try block is harmless.
+                // Closes the stream and disconnects whether or not processing succeeded. The
+                // stream is closed only here, where an error cannot be mistaken for a failed
+                // upload after the push has started.
                 if (input != null) {
                     try {
                         input.close();
@@ -409,25 +408,44 @@
     /**
      * Encodes once at JPEG quality 100 into memory, writes the bytes to outFile, then pushes. The
      * push reads the fixed bgp_w000.jpeg path rather than outFile, so outFile must be that file
-     * for the pushed image to be the one just written. Exceptions are only printed here and never
-     * reach the caller's catch, so the caller's failure toast is not shown.
+     * for the pushed image to be the one just written. A failure to encode, write or start the
+     * push does not reach the caller; it is reported here as a failed upload.
      */
     public static void compressImage2FileBySize(Context context, Bitmap image, File outFile, TransportImageDialog transportImageDialog) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         try {
-            FileOutputStream os = new FileOutputStream(outFile);
-            os.write(baos.toByteArray());
-            os.flush();
-            os.close();
+            // An incomplete JPEG must not be pushed to the watch.
+            if (!encoded) {
+                throw new IOException("Image could not be encoded");
+            }
+            try (FileOutputStream os = new FileOutputStream(outFile)) {
+                os.write(baos.toByteArray());
+                os.flush();
+            }
             // Half-second pause after the file is closed, before the push starts.
             Thread.sleep(500);
             startPngJieLi(context, context.getExternalFilesDir(null) + "/bgp_w000.jpeg", transportImageDialog);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            reportUploadFailed(context, transportImageDialog);
+        }
+
+    }
+
+    /**
+     * Closes the dialog, if there is one, and shows the upload-failed toast. The work is posted to
+     * the main looper because the toast and dialog must be touched on the UI thread, so this can
+     * be called from any thread.
+     */
+    private static void reportUploadFailed(Context context, TransportImageDialog transportImageDialog) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (transportImageDialog != null) {
+                transportImageDialog.dismiss();
+            }
+            Toast.makeText(context, context.getResources().getString(R.string.Upload_failed), Toast.LENGTH_SHORT).show();
+        });
     }
 
 
@@ -448,8 +466,8 @@
             public void onProgress(float progress) {
                 LogUtil.e(",,startPushWallpaper  onProgress==>" + progress);
                 transportImageDialog.updateProgress(progress);
-                // Exact float comparison: the dialog is dismissed only when progress reaches
-                // exactly 1.
+                // Exact float comparison: the dialog is dismissed here only when progress reaches
+                // exactly 1. Otherwise onSuccess or onFailure dismisses it.
                 if (progress == 1) {
                     transportImageDialog.dismiss();
                 }
@@ -478,12 +496,16 @@
             @Override
             public void onSuccess() {
                 LogUtil.e(",,startPushWallpaper  onSuccess==>");
-                // Success does not dismiss the dialog; dismissal is left to the progress check
-                // above.
                 WatchManager.getInstance().isWatch = false;
 
                 SharedPreferencesIsWatch.save(false);
 
+                // The last progress value may fall short of exactly 1, so the dialog is always
+                // dismissed here; after a dismissal in onProgress this has no further effect.
+                if (transportImageDialog != null) {
+                    transportImageDialog.dismiss();
+                }
+
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
 
 
